Theme color lookup only works when the input is exactly a bare token name. The same token written as a CSS reference, such as `var(--now-color_divider--primary)`, or with stray whitespace around it, resolves to null, so a valid theme color is lost without any sign. Both spellings should resolve to the color the bare name gives. When a reference names an unknown token but its fallback is itself a `var()` reference, that fallback should be tried. Names stay case-sensitive, literal fallback colors are still not interpreted, and anything unrecognized still yields null.

Today `resolveThemeColor` compares `cssVariable` with each token's `keyString` using plain equality and maps the match to a `ThemeColors` property. The comparison is correct for a bare name, but it treats every other spelling of the same token as unknown. Because `find` returns null and `let` is then skipped, the caller cannot tell a misspelled token from a valid one in a different notation.

The parameter is called `cssVariable`, and in CSS a custom property is normally consumed through `var()`. Score text formatting passes a `cssCustomProperty` value straight into this function, so whatever notation the data carries arrives here unchanged. I have not confirmed which payloads use the reference form, and that still has to be checked. Even so, null is the wrong answer for an input that names a known token unambiguously.

With `--now-color_divider--primary` the present lines return `themeColors.divider`. With `var(--now-color_divider--primary)` they return null, because the whole string, including `var(` and the closing parenthesis, is compared with the bare `keyString`. A trailing space after the bare name fails in the same way. After the change, the reference is unwrapped to the bare name, the trailing space is trimmed, and both inputs give `themeColors.divider`.

I want the normalization in a private `findToken` inside this object, not in the callers. The resolver already owns the question of which token a string means, and a caller that strips `var()` itself would have to be copied by the next caller. The public signature stays as it is, and the `when` over the enum keeps receiving a non-null `NowColorToken`, so its compile-time completeness check is unaffected. I also prefer this to a looser test such as checking whether the input contains a `keyString`. A substring test could pick a token whose name is merely a prefix of the requested one, or accept text that is not a reference at all.

A reference can carry a fallback after the first comma, and CSS uses it when the first name is not defined. Dropping it would leave `var(--brand-x, var(--now-color_divider--primary))` unresolved, although it says clearly what to use instead. In the new code the first pass looks up `--brand-x` and finds no token, then takes the text after the comma as the next value. The second pass unwraps that value and finds the divider token. I use a loop here so that the nesting depth of an input string never becomes call depth.

Only a fallback that is itself a `var()` reference is followed. A bare `--name` after the comma is not a reference in CSS, so it should not be looked up. A literal such as `#cccccc` stays unresolved as well, because turning literals into colors is a different job from mapping tokens to theme properties. In `var(--brand-x, #cccccc)` the loop therefore ends after one pass and the result is null, as it is today. If the first name is known, its color wins and the fallback is never examined.

Malformed input has to stay harmless. An empty `var()` gives an empty name and an empty fallback, and `var(` without a closing parenthesis is not treated as a reference, so it is compared as an ordinary name. Null returns early. The function name `var` is matched without regard to case, since CSS function names are case-insensitive, while the token name keeps its exact comparison because custom property names are case-sensitive. The comments that promise an exact match on the raw input have to be reworded too.

Tests should pin down that the bare name, the padded name and the `var()` form of one token all return the same property. They should also cover a known first name with a fallback, an unknown name with a nested reference, and an unknown name with a literal fallback. Null, an empty string, `var()`, an unclosed reference and a token name in the wrong case should all give null.

@@ -1,8 +1,8 @@
 /*
- * Resolves a token name to a color in two steps: it first matches the name against NowColorToken
- * keyString values, then reads the matching ThemeColors property. The enum serves as the lookup
- * table and the when below as the mapping. Nothing is cached; each call scans the tokens again and
- * reads from whichever ThemeColors instance is passed in.
+ * Resolves a token to a color in two steps: it first finds the NowColorToken that the input names,
+ * either as a bare name or as a CSS var() reference, then reads the matching ThemeColors property.
+ * The enum serves as the lookup table and the when below as the mapping. Nothing is cached; each
+ * call scans the tokens again and reads from whichever ThemeColors instance is passed in.
  */
 package app.chart2
 
@@ -13,12 +13,15 @@
  */
 object ThemeColorResolver {
     /**
-     * Returns null when cssVariable is null, empty or not an exact keyString match, because find
-     * then yields null and let is skipped. For example, "--now-color_divider--primary" gives
+     * Accepts a bare token name or a var() reference, with optional surrounding whitespace. For
+     * example, "--now-color_divider--primary" and "var(--now-color_divider--primary)" both give
      * themeColors.divider, while the same name in different case gives null.
+     *
+     * Returns null when cssVariable is null, empty or names no known token, because findToken then
+     * yields null and let is skipped.
      */
     fun resolveThemeColor(themeColors: ThemeColors, cssVariable: String?): Int? =
-        NowColorToken.values().find { it.keyString == cssVariable }?.let {
+        findToken(cssVariable)?.let {
             // There is no else branch: the when covers every token, so adding an enum constant
             // fails to compile until a mapping is added here.
             when (it) {
@@ -70,4 +73,30 @@
                 NowColorToken.NOW_COLOR_PRESENCE_OFFLINE -> themeColors.presenceOffline
             }
         }
+
+    private const val VAR_PREFIX = "var("
+
+    /**
+     * Finds the token for a bare name or a var() reference. When a reference names an unknown
+     * token, its fallback is tried, but only if that is a var() reference too; literal fallback
+     * colors are not interpreted.
+     */
+    private fun findToken(cssVariable: String?): NowColorToken? {
+        var value = cssVariable?.trim() ?: return null
+        if (!isVarReference(value)) return findByName(value)
+        while (isVarReference(value)) {
+            val arguments = value.substring(VAR_PREFIX.length, value.length - 1)
+            findByName(arguments.substringBefore(',').trim())?.let { return it }
+            // Everything after the first comma is the fallback, further commas included.
+            value = arguments.substringAfter(',', "").trim()
+        }
+        return null
+    }
+
+    private fun findByName(name: String): NowColorToken? =
+        NowColorToken.values().find { it.keyString == name }
+
+    // CSS function names ignore case, unlike the custom property names inside the parentheses.
+    private fun isVarReference(value: String): Boolean =
+        value.startsWith(VAR_PREFIX, ignoreCase = true) && value.endsWith(')')
 }
